A promoted app record holds everything needed to fetch an APK, such as its URL, file name and size, but nothing about which Android version that APK needs. A screen therefore cannot warn a user on an older device before the download is offered.

Let a promoted app optionally state the lowest Android API level it installs on, and let callers ask whether a given API level is good enough. A stated minimum should count in equality and hashing and appear in the text form. Existing construction must keep working, and apps without a minimum must behave as they do now.

The record carries name, tagline, package name, version, APK key, URL, file name, size, checksum text and link. None of its eleven constructor parameters says anything about the platform the APK needs. The closest values, version and versionCode, describe the promoted app itself and not the device, so no screen can work the answer out from what it already holds. The gap is in the data, and this class is where it has to be closed first.

I add an int field, minSdk, because Android API levels are ints and the device's own level arrives as one. Zero serves as the "nothing stated" value under the name NO_MIN_SDK, since real API levels start at 1. A nullable Integer would also express absence, but every reader would then need a null check, and hashCode here already calls straight through on every String without one. A plain int with a named zero fits the class better.

The program already constructs PromoApp with eleven arguments, so that constructor has to stay. I keep its signature and let it delegate to a twelve-argument one, passing NO_MIN_SDK. The new parameter goes last, after link, so the order of the others is untouched. The ks.l.g call on apkUrl sits in the longer constructor, and both routes still pass through it. Whoever builds these records from feed data will probably want to switch to the longer form once the feed supplies a minimum. That is a separate step, and nothing breaks before it happens.

A negative minimum makes no sense, yet it could arrive from careless input. Throwing would lose a whole promotion over an optional hint, so I clamp with Math.max to NO_MIN_SDK instead. Doing that in the constructor also means two records built with -3 and 0 store the same value and compare equal on that field, and the rest of the class never has to think about values below zero.

The question callers actually have is whether the app fits this device, so I add supportsSdk(int sdkInt), which returns sdkInt >= minSdk. The bound is inclusive because a minimum of 26 means that 26 itself works. With a minimum of 26, supportsSdk(24) is false, while supportsSdk(26) and supportsSdk(34) are true. With no minimum, the stored 0 makes the same comparison true for every real device level, so no special branch is needed. Passing the level in, and not reading it from the platform here, keeps the record a plain value that can be tested without a device.

Equality has to take the new field in. Take two records that match in all eleven present values, one meant for API 21 and one for API 26: today there is no way to tell them apart and equals returns true. Afterwards it returns false, because minSdk is compared with != ahead of the long condition. For records that state no minimum, both sides hold 0, the check passes, and the existing condition decides exactly as before.

For hashCode I add minSdk as a final unmultiplied term. The more usual shape would multiply the running value by 31 once more, but that would change the hash of every existing record even when nothing is stated. Promo folds the app's hash into its own, so the change would spread there too. With a plain addition, a record whose hash is h today still gives h without a minimum, and the same record with 26 gives h + 26. Equal records still hash equally, and the String and long handling is untouched.

The text form follows the same principle. The last call in toString receives ")" as its final argument. I pass ", minSdk=26)" there when the minimum is 26, and the plain ")" when none is stated. Records without a minimum therefore hand over the same arguments as now, and a stated one becomes visible to anyone printing the record. The class comment also needs to move from eleven fields to twelve and name minSdk among the values that make two records distinct.

Tests should pin the boundary, with 25 refused and 26 accepted for a minimum of 26, and any level accepted when none is stated. They should check that the eleven-argument constructor and the longer one given 0 or -3 produce equal records with equal hashes. They should also check that records differing only in the minimum are unequal, and that minSdk shows up in the text only when it is stated.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a promoted app: name and tagline, package name, a version string and a
- * numeric versionCode, an APK key, URL and file name, a size, a sha256 string and a link. equals
- * and hashCode cover all eleven fields. Two records that differ only in sha256 or size are
- * therefore distinct.
+ * numeric versionCode, an APK key, URL and file name, a size, a sha256 string and a link, plus an
+ * optional minimum Android API level. equals and hashCode cover all twelve fields. Two records
+ * that differ only in sha256, size or minSdk are therefore distinct.
  */
 package app.feed;
 
@@ -20,11 +20,24 @@
     public final long versionCode;
     public final String apkKey;
 
+    /** Value of minSdk when the promoted app states no minimum. */
+    public static final int NO_MIN_SDK = 0;
+
+    /** Lowest Android API level the APK installs on, or NO_MIN_SDK. */
+    public final int minSdk;
+
+    /**
+     * Creates a record that states no minimum API level.
+     */
+    public PromoApp(String name, String tagline, String packageName, String version, long versionCode, String apkKey, String apkUrl, String fileName, long size, String sha256, String link) {
+        this(name, tagline, packageName, version, versionCode, apkKey, apkUrl, fileName, size, sha256, link, NO_MIN_SDK);
+    }
+
     /**
      * Parameter order differs from field declaration order. versionCode and size are the only long
-     * values, and only apkUrl is handed to ks.l.g.
+     * values, and only apkUrl is handed to ks.l.g. A negative minSdk is stored as NO_MIN_SDK.
      */
-    public PromoApp(String name, String tagline, String packageName, String version, long versionCode, String apkKey, String apkUrl, String fileName, long size, String sha256, String link) {
+    public PromoApp(String name, String tagline, String packageName, String version, long versionCode, String apkKey, String apkUrl, String fileName, long size, String sha256, String link, int minSdk) {
         ks.l.g("apkUrl", apkUrl);
         this.name = name;
         this.tagline = tagline;
@@ -37,6 +50,15 @@
         this.size = size;
         this.sha256 = sha256;
         this.link = link;
+        this.minSdk = Math.max(minSdk, NO_MIN_SDK);
+    }
+
+    /**
+     * Whether a device at the given Android API level meets the stated minimum. The minimum itself
+     * is enough, and without a stated minimum every device level is.
+     */
+    public final boolean supportsSdk(int sdkInt) {
+        return sdkInt >= this.minSdk;
     }
 
     @Override
@@ -48,6 +70,9 @@
             return false;
         }
         PromoApp promoApp = (PromoApp) other;
+        if (this.minSdk != promoApp.minSdk) {
+            return false;
+        }
         // Strings go through ks.l.b and the two longs through !=. Checking stops at the first
         // differing field.
         if (!ks.l.b(this.name, promoApp.name) || !ks.l.b(this.tagline, promoApp.tagline) || !ks.l.b(this.packageName, promoApp.packageName) || !ks.l.b(this.version, promoApp.version) || this.versionCode != promoApp.versionCode || !ks.l.b(this.apkKey, promoApp.apkKey) || !ks.l.b(this.apkUrl, promoApp.apkUrl) || !ks.l.b(this.fileName, promoApp.fileName) || this.size != promoApp.size || !ks.l.b(this.sha256, promoApp.sha256) || !ks.l.b(this.link, promoApp.link)) {
@@ -59,8 +84,9 @@
     @Override
     public final int hashCode() {
         // Every String field has hashCode called directly, so none may be null. The two longs go
-        // through Long.hashCode.
-        return (((((((((((((((((((this.name.hashCode() * 31) + this.tagline.hashCode()) * 31) + this.packageName.hashCode()) * 31) + this.version.hashCode()) * 31) + Long.hashCode(this.versionCode)) * 31) + this.apkKey.hashCode()) * 31) + this.apkUrl.hashCode()) * 31) + this.fileName.hashCode()) * 31) + Long.hashCode(this.size)) * 31) + this.sha256.hashCode()) * 31) + this.link.hashCode();
+        // through Long.hashCode. minSdk is added last without a multiplication, so a record with no
+        // stated minimum has the hash of its other eleven fields.
+        return (((((((((((((((((((this.name.hashCode() * 31) + this.tagline.hashCode()) * 31) + this.packageName.hashCode()) * 31) + this.version.hashCode()) * 31) + Long.hashCode(this.versionCode)) * 31) + this.apkKey.hashCode()) * 31) + this.apkUrl.hashCode()) * 31) + this.fileName.hashCode()) * 31) + Long.hashCode(this.size)) * 31) + this.sha256.hashCode()) * 31) + this.link.hashCode() + this.minSdk;
     }
 
     @Override
@@ -72,6 +98,8 @@
         stringBuilderH.append(this.apkKey);
         j2.a_2.A(stringBuilderH, ", apkUrl=", this.apkUrl, ", fileName=", this.fileName);
         app.main.ComposeHelpers.r(stringBuilderH, ", size=", this.size, ", sha256=");
-        return j2.a_2.n(stringBuilderH, this.sha256, ", link=", this.link, ")");
+        // minSdk is printed only when a minimum is stated.
+        String end = this.minSdk != NO_MIN_SDK ? ", minSdk=" + this.minSdk + ")" : ")";
+        return j2.a_2.n(stringBuilderH, this.sha256, ", link=", this.link, end);
     }
 }
